The base fragment that wires a fragment to its dependency component can only serve the language screen. Its attach code casts the component to the language injector and casts itself to the language fragment, so any other fragment that extends it fails with an unhelpful ClassCastException on first attach. The same attach steps are also written out twice, once per onAttach overload. I want one shared attach path. I also want a way for each subclass to supply its own injection step, with the language screen working exactly as today and a clear error when a subclass forgets its step.

Today both onAttach overloads repeat the same sequence. They call super, then initializeComponentContext, then check the injected flag. If it is still false they set it, fetch generatedComponent(), cast the result to LanguageInjector, cast this to LanguagesFragment, and call getClass on the component. The Activity overload also runs a Preconditions.checkState after super and before initializeComponentContext. It rejects a second attach whose existing wrapper, read through g_2.c, points at a different activity.

The class is declared abstract and carries a generic name, but the injection step is fixed to one concrete screen. Any other subclass reaching that code throws on one of the two casts. Which cast fails depends on what its component happens to be, and neither failure says what the subclass should have done. The only subclass known in the program is the final class LanguagesFragment, so nothing breaks today. Still, the class invites reuse it cannot support, and the duplication means any change to the attach sequence has to be made twice and kept in step.

I want to split the work in two. One private helper, attachComponent, holds the steps both overloads share: build the wrapping context, then, on the first attach only, set the flag and pass the component to an injection hook. Each onAttach overload keeps only what is specific to it. The Context overload calls super and the helper. The Activity overload calls super, runs its precondition, and then calls the helper. The precondition stays where it is because only that overload has an Activity to compare against.

The injection hook is a protected method, injectMembers, that takes the component as an Object. That matches the GeneratedComponentManager<Object> contract the class already implements. Its default body keeps the present behaviour for the language screen exactly: it casts the component to LanguageInjector, casts this to LanguagesFragment, and calls getClass on the injector. Any other subclass overrides the hook and does its own casts against its own component type. The default body first checks whether this is a LanguagesFragment. If it is not, it throws an IllegalStateException that names the concrete class and says it must override the hook. That replaces a bare ClassCastException with a message that points at the fix.

I considered making the hook abstract. That would be the cleaner contract, but it would force LanguagesFragment to implement it, and that class lives elsewhere and must keep compiling unchanged. A default that covers the existing screen gives the same result for the one real subclass and a clear error for any future one. I also considered making the whole class generic over the component type. That would ripple into the GeneratedComponentManager declaration and generatedComponent's return type, which other code may rely on, so I leave both as they are.

Order matters in the helper. The current code sets injected to true before fetching the component, so an injection that throws is never retried on a later attach. I keep that order so nothing observable changes. The helper also calls initializeComponentContext before the flag check, as both overloads do now, so getContext and the precondition see the same wrapper as before.

There is probably a nested call to think about. The framework's onAttach(Context) usually forwards to the deprecated onAttach(Activity) when the host is an activity, so with these final overrides the Activity overload probably runs inside super.onAttach(context). Under the present code that means initializeComponentContext and the flag check can each run twice in one attach. The second run is harmless because componentManager is already set and injected is already true. With the helper the same holds. The shared injected flag still guarantees the hook runs once per instance, whichever overload reaches it first.

Take the only existing subclass first. A LanguagesFragment attaches to an activity. Under the present lines, injected goes from false to true, generatedComponent creates the g_2 manager under componentLock and returns its component, both casts succeed, and getClass is called. Under the new lines the helper sets the same flag, fetches the same component, and passes it to the default injectMembers. There the instanceof test is true, both casts succeed, and getClass is called. The fragment ends up in the same state, and a re-attach to the same activity again does nothing beyond the precondition and the already-built wrapper.

Now take a hypothetical SettingsFragment that extends the base and whose component does not implement LanguageInjector. Under the present lines, its first attach throws ClassCastException from the LanguageInjector cast. If its component did implement that interface, the throw would come instead from casting this to LanguagesFragment. Under the new lines, if SettingsFragment overrides injectMembers, its override receives the component and the attach completes. If it forgets, the default throws IllegalStateException saying SettingsFragment must override injectMembers to inject from its own component. In both cases injected is already true when the throw happens, just as it is today.

Three comments need mending. The header comment says both overloads build the context and then fetch the component themselves. It should now say they share one attach path that hands the component to an overridable injection step, and that the default step serves the language screen. The comment on injected says it is shared by both overloads so the component is fetched only once. It should say it guards the injection hook as well. The inline comment on the old injection block moves into the helper.

Nothing else changes. generatedComponent, initializeComponentContext, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory keep their signatures and bodies. The public fields keep their names. The import of LanguagesFragment is still used by the instanceof test and the cast, and the Preconditions and g_2 imports are still used by the Activity overload, so no import changes.

A test should pin down four things. First, attaching a LanguagesFragment through either overload, or both in a nested sequence, calls the injection step exactly once. Second, a subclass that overrides the hook receives the same object that generatedComponent returns. Third, a subclass that does not override it gets IllegalStateException naming its class, not ClassCastException. Fourth, the precondition still throws when the Activity overload runs with a wrapper already built for a different activity, and it does so before the hook is reached.

@@ -1,8 +1,10 @@
 /*
  * Ties a fragment to a dependency component and makes its context, layout inflater and default
- * ViewModel factory component-aware. Both onAttach overloads first build the wrapping context in
- * initializeComponentContext. Then, on the first attach only, they fetch the component through
- * generatedComponent, which creates its g_2 manager once under componentLock. getContext and
+ * ViewModel factory component-aware. Both onAttach overloads share one attach path: it builds the
+ * wrapping context in initializeComponentContext and then, on the first attach only, fetches the
+ * component through generatedComponent, which creates its g_2 manager once under componentLock,
+ * and hands it to injectMembers. Subclasses override injectMembers to inject from their own
+ * component; the default covers LanguagesFragment only. getContext and
  * onGetLayoutInflater hand out i_2 wrappers instead of the raw context, so anything inflated or
  * resolved through them sees the component.
  */
@@ -39,22 +41,15 @@
     public volatile g_2 generatedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads so the component is fetched only once per instance, even
-     * across re-attaches.
+     * Shared by both onAttach overloads through attachComponent so the component is fetched and
+     * injectMembers runs only once per instance, even across re-attaches and nested attach calls.
      */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (!injected) {
-            // Resolve the generated injector once for this fragment.
-            injected = true;
-            LanguageInjector component = (LanguageInjector) generatedComponent();
-            LanguagesFragment fragment = (LanguagesFragment) this;
-            component.getClass();
-        }
+        attachComponent();
     }
 
     @Override
@@ -113,12 +108,35 @@
         Preconditions.checkState(
                 contextWrapper == null || g_2.c(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
+    }
+
+    /**
+     * The attach steps both onAttach overloads share: build the wrapping context, then on the
+     * first attach only resolve the component and inject this fragment from it. The flag is set
+     * before injecting, so a failed injection is not retried on a later attach.
+     */
+    private void attachComponent() {
         initializeComponentContext();
         if (!injected) {
+            // Resolve the generated injector once for this fragment.
             injected = true;
-            LanguageInjector component = (LanguageInjector) generatedComponent();
-            LanguagesFragment fragment = (LanguagesFragment) this;
-            component.getClass();
+            injectMembers(generatedComponent());
         }
     }
+
+    /**
+     * Injects this fragment from the component returned by generatedComponent. Called once per
+     * instance, on the first attach. Fragments other than LanguagesFragment must override this and
+     * cast the component to their own injector; the default only knows the language screen.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof LanguagesFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override injectMembers to inject from its own component.");
+        }
+        LanguageInjector injector = (LanguageInjector) component;
+        LanguagesFragment fragment = (LanguagesFragment) this;
+        injector.getClass();
+    }
 }
